The relative time labels decide which day a timestamp belongs to by dividing raw epoch milliseconds by a day's length. That yields UTC days, not the user's calendar days. In any time zone away from UTC, items posted shortly after local midnight can land in the previous day's branch, and items from late yesterday can still be treated as today. Both the friendly date and the friendly date-time labels should decide "same day", "one day back" and so on by the device's local calendar. Other code should be able to get that day difference from the time utilities as well.

Both friendly formatters work out the day distance the same way. They compute `lt = date.getTime() / 86400000` and `ct = cal.getTimeInMillis() / 86400000`, then set `days = (int) (ct - lt)`. Epoch milliseconds count from midnight UTC, so these quotients are UTC day numbers. The branches that follow, `days == 0`, `days == 1`, `days == 2` and the ranges after them, are meant as calendar days for the person looking at the screen. The app's strings and comments are Chinese, so its users probably sit at UTC+8. For them the UTC day boundary falls at 08:00 local time, not at midnight.

Here is a concrete case at UTC+8. Now is 07:00 local on May 2, which is 23:00 UTC on May 1. The item is from 22:00 local on May 1, which is 14:00 UTC on May 1. The second-precision string comparison on `dateTimeFormat` does not match, so the code reaches the day computation. Both quotients give the UTC day of May 1, so `days` is 0. The `days == 0` branch then computes `hour = 9` and shows an hour count for something from yesterday evening. The new computation gives `days == 1`, and `formatFriendlyDate` takes its one-day branch.

The opposite case also occurs. Now is 09:00 local on May 2, which is 01:00 UTC on May 2. The item is from 07:30 local the same morning, which is 23:30 UTC on May 1. The old quotients differ by one, so an item from ninety minutes ago lands in the one-day branch. With local days it gets `days == 0`, and the hour branch yields 1. `formatFriendlyDateTime` has the same flaw: it decides between the recent-time format and the full date-time format using these UTC days.

I want a single place that answers one question: how many local calendar days lie between two instants. Both formatters should use it. I will add a public `getCalendarDaysBetween(long from, long to)`, since adapters elsewhere in the program may need the same "how many days ago" number. Behind it sits a private `localEpochDay(long millis)`. That method shifts the instant by `TimeZone.getDefault().getOffset(millis)` and then divides by a `DAY_MILLIS` constant. I take the offset for each instant separately rather than once for "now". That way a daylight-saving change between the two timestamps is still handled, because `getOffset` on an instant includes DST. The change needs a `java.util.TimeZone` import.

The code suggests a second approach: copy each instant into a `Calendar`, clear the hour, minute, second and millisecond fields, and subtract. That costs two extra `Calendar` objects per call. The millisecond difference also still has to be divided, and a DST day of 23 or 25 hours would make that division round wrongly. The offset approach gives exact day numbers with plain arithmetic. I also avoid `Math.floorDiv`, which older Android API levels may not provide. Instead I write the floor by hand: when the shifted value is negative and not an exact multiple of a day, I step the quotient down by one. Without that, an instant just before the epoch in local time would be put in day 0, not day -1. `formatFriendlyDateTime` does not clamp non-positive input the way `formatFriendlyDate` does, so that case can actually arrive.

The difference is returned as `int`, the same type the formatters already use for `days`, so the branches keep their comparisons unchanged. The sign convention is "day of `to` minus day of `from`", and the callers pass the item time first and now second, just as `ct - lt` did. A timestamp on a later calendar day therefore still gives a negative `days`. Those values still miss every positive branch and fall through to the final else in both methods, which is what happens today. I do not touch the second-precision equality check at the top of either method, the hour and minute arithmetic, or the `days == 365` case that no branch covers. Those are separate questions, and this task is only about where the day boundaries lie.

The result stays identical for non-negative times whenever the device zone is UTC. Then the offset is zero and `localEpochDay` reduces to the old quotient for non-negative times. Every existing caller keeps its signature and return type. Only the day bucket can move. Outside times before the epoch, that happens only in non-UTC zones, and only when local midnight and the UTC day boundary fall differently between the two times, which is exactly the fix wanted. `formatFriendlyDateTime` gets a short Javadoc stating that its recent-format window of zero to two days is counted in local calendar days. `getCalendarDaysBetween` gets its own comment explaining the convention, so nobody reads it as a 24-hour bucket.

A test should fix the default zone, for example to UTC+8, and check a few pairs. Yesterday 23:59 against today 00:01 should give 1. Today 00:01 against today 23:59 should give 0. A pair straddling 08:00 local on the same date should give 0, where the old division gave 1. Two instants on the same local day on either side of a DST switch, in a zone that has one, should give 0. A timestamp before the epoch should give a floor day, not one rounded toward zero. The formatter-level tests would then pin down that the May examples above land in the one-day branch and in the hour branch respectively.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeFormatUtil {
 
@@ -131,6 +132,29 @@
         return chineseDateTimeFormat.get().format(new Date(time));
     }
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * 按设备本地时区的日历日计算两个时间点相差的天数，
+     * 即 to 所在日期减去 from 所在日期，与具体时分秒无关。
+     * 例如昨天 23:59 与今天 00:01 相差 1 天；to 早于 from 时为负数。
+     */
+    public static int getCalendarDaysBetween(long from, long to) {
+        return (int) (localEpochDay(to) - localEpochDay(from));
+    }
+
+    /**
+     * 将毫秒时间换算为本地时区下自 1970-01-01 起的天数（向下取整）
+     */
+    private static long localEpochDay(long millis) {
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long day = localMillis / DAY_MILLIS;
+        if (localMillis < 0 && localMillis % DAY_MILLIS != 0) {
+            day--;
+        }
+        return day;
+    }
+
     /**
      * 根据日期，返回前端展示的日期格式
      */
@@ -162,9 +186,7 @@
             return ftime;
         }
 
-        long lt = date.getTime() / 86400000;
-        long ct = cal.getTimeInMillis() / 86400000;
-        int days = (int) (ct - lt);
+        int days = getCalendarDaysBetween(date.getTime(), cal.getTimeInMillis());
         if (days == 0) {
             int hour = (int) ((cal.getTimeInMillis() - date.getTime()) / 3600000);
             if (hour == 0) {
@@ -195,6 +217,10 @@
         return ftime;
     }
 
+    /**
+     * 返回带时刻的友好时间：与当前相差 0、1、2 个本地日历日时按时刻显示，
+     * 其余显示完整日期时间
+     */
     public static String formatFriendlyDateTime(long time) {
         String ftime = "";
         Date date = new Date(time);
@@ -211,9 +237,7 @@
             return ftime;
         }
 
-        long lt = date.getTime() / 86400000;
-        long ct = cal.getTimeInMillis() / 86400000;
-        int days = (int) (ct - lt);
+        int days = getCalendarDaysBetween(date.getTime(), cal.getTimeInMillis());
         if (days == 0) {
             ftime = recentDateFormat.get().format(date);
             ftime = "" + ftime;
